When the terms text fails to load, the screen offers no way to try again. If the network was down at start, or the download came back empty, the view stays blank. Every tap on the assent button then only shows the clause retry message, until the user leaves the screen and comes back.

Tapping assent while the terms are missing should fetch them again, provided the device is online. Offline, it should give the network message. If the retried text is still empty, it should report that.

A download that is already running must not be started a second time.

Today the terms text is only downloaded from onStart, and only while the view is empty. That call either starts a ClauseLoadTask or, with no network, logs and calls onError2 with MSG_RETRY_NETWORK. After that, nothing downloads again. In onItemSelected2 the assent tap reads the view text. If it is empty, it shows MSG_RETRY_CLAUSE and logs. The request is blocked, which is right, but the user is told to retry with no way to do it on this screen. The comment in fetchClauseText says as much: the next start downloads again. So the user has to leave the screen and come back.

The fix is for the assent tap with an empty view to run the same download that onStart runs. The onStart code already has the right shape: a network check, a new task and execute, or the network error. I move that logic into a private startClauseLoad method, and onStart and the assent tap both call it. Copying the branch into onItemSelected2 would mean the two paths drift apart. One method also gives one place to refuse a second download while the first is still running. Without that refusal, impatient taps during a slow download would stack tasks. Only the last one would then be kept in clauseTask, so onStop could no longer cancel the earlier ones.

The running check compares clauseTask.getStatus() with AsyncTask.Status.RUNNING, the same comparison onStop already uses. A finished task left in the field from an earlier tap is simply replaced. A task cancelled in onStop has already been set to null, so it never blocks a later start. When the check does refuse, the method only logs a debug line and returns. The progress shown in onPreExecute already tells the user something is happening.

One case needs care. fetchClauseText returns "" rather than throwing when isSafe rejects updateInfo. At start that blank is tolerated: it is shown as blank and the tap reports it. If the tap's retry hit the same rejection, the view would stay blank with no message at all, and each tap would silently download again. So the task takes a reportEmpty flag in its constructor. When it is set and the result is empty, onPostExecute turns the result into a failure with a RetryException for MSG_RETRY_CLAUSE, and the existing else branch shows it through onError2. onStart passes false, so a blank result at start behaves exactly as it does now. The tap passes true, so the user keeps seeing the same clause message they get today. The message now simply follows an actual retry.

I check result.length() == 0 on the raw result. That is enough because fetchClauseText already throws RetryException for a download that yields null or no text. The only empty string that reaches onPostExecute is the one from the isSafe rejection, which never contacts the server. I don't auto-send after a successful retry. The user has to see the terms before assenting, so a second tap on the now-filled view is what calls onPrepare and sendRequest, unchanged.

Example one. The network is down when the screen starts, so onStart shows MSG_RETRY_NETWORK and the view stays empty. The connection then comes back and the user taps assent. Today that tap shows MSG_RETRY_CLAUSE, and so does every later tap. With the new lines, the tap starts a download. Given a server reply of "A\r\nB", onPostExecute strips the carriage return and shows "A\nB". The next tap sends the request. If the network is still down at the tap, the user gets MSG_RETRY_NETWORK, the message that actually names the cause.

Example two. isSafe rejects the update info. Today onStart shows a blank view and the tap shows MSG_RETRY_CLAUSE. With the change, onStart still shows the blank view without a message. The tap starts a download that returns "" with reportEmpty true, and the user sees MSG_RETRY_CLAUSE after the progress.

Several comments become false and need rewording. The field comment on clauseTask says it exists only for onStop and is non-null only after onStart; it now also guards against a second download and is set by taps. The fetchClauseText comment about what a later assent tap does needs the new behaviour. The onItemSelected2 comment should say an empty view triggers a fresh download. The onStart comment can keep its point about the view retaining text across stop and start. The top-of-file description of a non-empty tap is still accurate. The debug log on the tap path gets its own wording, so a no-network tap does not log the same line twice. The onStart path keeps its existing "Clause text is empty." line through the method.

One behaviour change a user could notice comes from a tap that lands while the first download from onStart is still running. Today that shows MSG_RETRY_CLAUSE over the loading screen; now the tap is ignored and logged. The progress overlay probably blocks such taps anyway.

A test should pin down four things. An assent tap with an empty view and no network reports MSG_RETRY_NETWORK and starts no task. A tap with an empty view and a network starts exactly one task, even when tapped twice while it runs. A tap-started load that yields "" reports MSG_RETRY_CLAUSE, while an onStart load that yields "" leaves the view blank with no error. A tap on a filled view still goes straight to onPrepare and sendRequest.

@@ -36,21 +36,25 @@
 
 public final class NUI0003 extends BaseServiceActivity {
     /**
-     * Kept only so that onStop can cancel it. It is null until onStart starts a download, and null
-     * again after onStop.
+     * Kept so that onStop can cancel it and so that a second download is not started while one is
+     * running. It is null until onStart or an assent tap starts a download, and null again after
+     * onStop.
      */
     private ClauseLoadTask clauseTask;
 
     /**
      * doInBackground returns null on failure and records the exception in error, so onPostExecute
-     * tells success from failure by whether the result is null.
+     * tells success from failure by whether the result is null. With reportEmpty set, an empty
+     * result is treated as a failure with MSG_RETRY_CLAUSE instead of being shown as blank.
      */
     private static class ClauseLoadTask extends AsyncTask<Void, Void, String> {
         private final WeakReference<NUI0003> activityRef;
+        private final boolean reportEmpty;
         private Exception error;
 
-        public ClauseLoadTask(NUI0003 activity) {
+        public ClauseLoadTask(NUI0003 activity, boolean reportEmpty) {
             activityRef = new WeakReference<>(activity);
+            this.reportEmpty = reportEmpty;
         }
 
         @Override
@@ -79,6 +83,13 @@
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
 
+            // A retried download that still brings no text says so instead of leaving the view
+            // blank without a word.
+            if (reportEmpty && result != null && result.length() == 0) {
+                result = null;
+                error = new RetryException(R.string.MSG_RETRY_CLAUSE);
+            }
+
             if (result != null) {
                 activityRef.get().onNoIntent();
 
@@ -98,8 +109,8 @@
         AppUpdateInfo updateInfo = applicationContext.getAppUpdateInfo();
 
         // The text stays empty when isSafe rejects updateInfo. That non-null empty result is shown
-        // as blank, a later assent tap then reports MSG_RETRY_CLAUSE, and the next start downloads
-        // again.
+        // as blank after onStart; a later assent tap downloads again and reports MSG_RETRY_CLAUSE
+        // if the text is still empty, and the next start also downloads again.
         String text = "";
         if (isSafe(updateInfo)) {
             // The URL is looked up in the update info's extra parameters, keyed by the
@@ -123,17 +134,39 @@
         if (itemId == R.id.btn_ui0003_assent) {
 
             // The displayed text is the only record of whether the terms loaded, so an empty view
-            // blocks the request.
+            // blocks the request and downloads the terms again instead.
             String clauseText =
                     findTextView(R.id.txt_ui0003_term).getText().toString();
             if (StringUtils.isEmpty(clauseText)) {
-                onError2(new RetryException(R.string.MSG_RETRY_CLAUSE));
                 AppLogger.logDebug(screenName,
-                        "Clause text is empty.");
+                        "Clause text is empty; loading it again.");
+                startClauseLoad(true);
             } else {
                 onPrepare();
                 sendRequest();
             }
+        }
+    }
+
+    /**
+     * Starts downloading the terms text unless a download is already running. Without a network
+     * the user gets MSG_RETRY_NETWORK instead. reportEmpty makes an empty download result show
+     * MSG_RETRY_CLAUSE rather than leaving the view blank.
+     */
+    private void startClauseLoad(boolean reportEmpty) {
+        if (clauseTask != null && clauseTask.getStatus() == AsyncTask.Status.RUNNING) {
+            AppLogger.logDebug(screenName,
+                    "Clause text is still loading.");
+            return;
+        }
+
+        if (AppContextHelper.isNetworkConnected()) {
+            clauseTask = new ClauseLoadTask(this, reportEmpty);
+            clauseTask.execute();
+        } else {
+            AppLogger.logDebug(screenName,
+                    "Clause text is empty.");
+            onError2(new RetryException(R.string.MSG_RETRY_NETWORK));
         }
     }
 
@@ -203,14 +236,7 @@
         // The view keeps its text across stop and start, so a download happens only while it is
         // empty. Without a network the user gets MSG_RETRY_NETWORK instead.
         if (StringUtils.isEmpty(findTextView(R.id.txt_ui0003_term).getText().toString())) {
-            if (AppContextHelper.isNetworkConnected()) {
-                clauseTask = new ClauseLoadTask(this);
-                clauseTask.execute();
-            } else {
-                AppLogger.logDebug(screenName,
-                        "Clause text is empty.");
-                onError2(new RetryException(R.string.MSG_RETRY_NETWORK));
-            }
+            startClauseLoad(false);
         }
         // Attached here and removed in onStop, so assent taps are ignored while the screen is
         // stopped.
